AcpsWebSocket repeats itself, and that makes it hard to change safely. The decode-failure handling is written out per topic, the send-failure handling exists twice, and the heartbeat loop is deeply nested. connect and close each list their own set of states. The copies have already drifted: a failed heartbeat is logged under the coroutine's class name, while every other entry carries the socket's. Please state each rule once and flatten the heartbeat loop. Frames, timing, message texts, state changes and listener calls must stay as they are. The only visible difference should be that heartbeat failures are logged under the AcpsWebSocket tag.

The class works today, but several of its rules are written out more than once. In onMessage, the chat branch and the subscribe branch each wrap their work in runCatching and end with the same Logger.error call, word for word. In onOpen, the subscribe request and the heartbeat each have their own failure handler, and both handlers log a message and then call setState(WebSocketState.Error). The states that count as open are also expressed twice, once in connect and once, inverted, in close.

The log tag shows why this matters. Seven of the eight Logger calls pass AcpsWebSocket::class.simpleName. The heartbeat failure passes this::class.simpleName instead, and at that point `this` is the CoroutineScope of the launch block, not the socket. The entry therefore carries the name of a coroutine class, and anyone filtering the log by AcpsWebSocket misses exactly the line that explains a move to Error.

I put the tag into the private companion as logTag, next to sharedScope, and let all eight calls use it. Its type is String?, because simpleName is nullable and the calls already pass that type. The alternative is to correct only the one wrong expression, but that leaves eight long copies of which any can drift again. With a single value, a call inside a coroutine cannot pick up a different receiver by accident.

For incoming frames I want the `when` in onMessage to show only the routing from topic to handler. The chat and subscribe work moves into deliverChatMessage and deliverSubscription, and both run inside logDecodeFailure, which holds the one runCatching and the one error message. The backslash stripping stays with the chat message, together with its comment, because it concerns only that payload.

One generic helper that takes a serializer and a callback is also possible. I decide against it because the two payloads differ in form: the chat content is JSON text inside a JSON string and goes through decodeFromString, while the subscribe content is a JSON object and goes through decodeFromJsonElement. The chat message also needs an extra step before delivery. A generic helper would need parameters for all of that and would be harder to read than two short functions.

The boundary of runCatching needs care. Today the lookup of content, including jsonPrimitive and jsonObject, sits outside it. If a chat frame carries an object as its content, jsonPrimitive throws and the exception leaves onMessage. I keep those accessors in the `when` branches, outside logDecodeFailure, so this case behaves as before. Whether such a frame ought to be logged and dropped is a separate question, and it does not belong in a refactoring.

The other side of that boundary matters too. The present runCatching covers the call to onChatMessage or onSubscribe as well as the decoding, so an exception from the listener is logged as a decode failure and goes no further. The message text is a little misleading in that case, but swallowing the exception is existing behaviour. The new functions keep the callback inside the guarded step, and the comment on logDecodeFailure says so, because its name alone does not reveal it.

Take a chat frame whose content is the string `not json`. Under the present lines decodeFromString throws, the handler logs a text starting with "Failed to decode message. cause:" under the AcpsWebSocket tag, and nothing is delivered. Under the new lines deliverChatMessage receives the same string, the same call throws inside logDecodeFailure, and the same entry is written. For a valid message whose content field is `Hi\!`, both versions deliver `Hi!`.

On the sending side, sendOrFail sends one frame, and on an exception it logs the failure, sets Error and returns false. It takes the frame and a short description, so "subscription message" and "heartbeat packet" still produce the two existing texts unchanged. I return a Boolean rather than let the exception travel, because both callers need only one decision: go on or stop. onOpen returns early when the subscribe request fails, so no heartbeat starts, as is the case now.

The heartbeat loop then becomes a `while` whose condition is isActive together with a successful send, and whose body is only the delay. The present form is `while (true)` around an if/else, with one return@launch in the else branch and another in the failure handler. The order is preserved: the loop checks isActive, sends, and then waits 10000 ms. The first heartbeat still goes out straight after the subscribe request, and a cancelled delay still ends the coroutine by throwing.

There is one small shift in scope. The launch call currently sits inside the same runCatching as the subscribe request, so an exception from launch itself would be reported as a failed subscription. In the new onOpen it stands outside. I accept this, because launch reports trouble through the Job instead of throwing to its caller, and a subscription message would describe such a problem wrongly anyway. Failures inside the coroutine body were never caught by that outer block.

For the states, openStates holds Connecting and Connected. connect returns when stat is in it, and close calls client.close() only when stat is in it. With Error, the present close finds the state in its list of four and returns, and the new one finds that Error is not in openStates and does nothing. With Connecting, both versions call client.close(). Each method still reads stat once, so the timing of that snapshot does not change.

The inversion in close is exact only if WebSocketState consists of the six states that the two lists name together: Idle, Connecting, Connected, Disconnecting, Disconnected and Error. That is probably so, but the enum still has to be checked, since a seventh state would move from closing the client to being ignored. The public surface does not change: ChatClient constructs the socket with a URL and a listener and calls connect() and close(), and all of that keeps working.

Tests should pin down the behaviour that the new structure could disturb. A subscribe send that throws must give Connected, then Error, with no heartbeat sent. A heartbeat send that throws must give Error, stop further heartbeats, and log under the AcpsWebSocket tag. A listener that throws from onChatMessage must not make onMessage throw. Finally, calling close in each of the six states should reach the client only for Connecting and Connected.

@@ -49,6 +49,17 @@
          * Lazily creates one two-thread pool that every instance's heartbeat coroutine shares.
          */
         val sharedScope: ExecutorCoroutineDispatcher by lazy { newFixedThreadPoolContext(2, "examplecam.chat.acps") }
+
+        /**
+         * Tag of every log entry this class writes, also from inside the heartbeat coroutine.
+         */
+        val logTag: String? = AcpsWebSocket::class.simpleName
+
+        /**
+         * States in which a connection exists or is being set up: connect has nothing to start and
+         * close has something to end.
+         */
+        val openStates: List<WebSocketState> = listOf(WebSocketState.Connecting, WebSocketState.Connected)
     }
 
     override fun onSubscribe(websocket: AcpsWebSocket, message: AcpsWebSocketSubscribedMessage) = listener.onSubscribe(websocket, message)
@@ -63,33 +74,44 @@
         val contentNode = runCatching {
             Json.decodeFromString(JsonObject.serializer(), text)
         }.getOrElse {
-            Logger.error("Failed to decode received text. cause: $it", tag = AcpsWebSocket::class.simpleName)
+            Logger.error("Failed to decode received text. cause: $it", tag = logTag)
             return
         }
 
         // A missing topic gives null and falls through to the unknown-topic warning; a heartbeat
         // frame is only logged.
         when (val topic = contentNode["topic"]?.jsonPrimitive?.content) {
-            "aws/chat" -> contentNode["content"]?.jsonPrimitive?.content?.let {
-                runCatching {
-                    val message = json.decodeFromString(AcpsWebSocketIncomingChatMessage.serializer(), it)
-                    // The content arrives with escaping backslashes that are stripped before delivery.
-                    onChatMessage(this, message.copy(content = message.content?.replace("\\", "")))
-                }.onFailure {
-                    Logger.error("Failed to decode message. cause: $it", tag = AcpsWebSocket::class.simpleName)
-                }
-            }
-
-            "aws/subscribe" -> contentNode["content"]?.jsonObject?.let { node ->
-                runCatching {
-                    onSubscribe(this, json.decodeFromJsonElement(AcpsWebSocketSubscribedMessage.serializer(), node))
-                }.onFailure {
-                    Logger.error("Failed to decode message. cause: $it", tag = AcpsWebSocket::class.simpleName)
-                }
-            }
-
-            "aws/heartbeat" -> Logger.debug("Received heartbeat.", tag = AcpsWebSocket::class.simpleName)
-            else -> Logger.warning("Received unknown topic($topic) message $text ", tag = AcpsWebSocket::class.simpleName)
+            "aws/chat" -> contentNode["content"]?.jsonPrimitive?.content?.let { deliverChatMessage(it) }
+            "aws/subscribe" -> contentNode["content"]?.jsonObject?.let { deliverSubscription(it) }
+            "aws/heartbeat" -> Logger.debug("Received heartbeat.", tag = logTag)
+            else -> Logger.warning("Received unknown topic($topic) message $text ", tag = logTag)
+        }
+    }
+
+    /**
+     * Decodes the content of a chat frame, which is JSON text inside a JSON string, and hands the
+     * message to onChatMessage.
+     */
+    private fun deliverChatMessage(content: String) = logDecodeFailure {
+        val message = json.decodeFromString(AcpsWebSocketIncomingChatMessage.serializer(), content)
+        // The content arrives with escaping backslashes that are stripped before delivery.
+        onChatMessage(this, message.copy(content = message.content?.replace("\\", "")))
+    }
+
+    /**
+     * Decodes the content of a subscribe frame, which is a JSON object, and hands it to onSubscribe.
+     */
+    private fun deliverSubscription(content: JsonObject) = logDecodeFailure {
+        onSubscribe(this, json.decodeFromJsonElement(AcpsWebSocketSubscribedMessage.serializer(), content))
+    }
+
+    /**
+     * Runs one decode-and-deliver step. Anything it throws is logged and goes no further, and that
+     * includes an exception from the listener.
+     */
+    private inline fun logDecodeFailure(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Logger.error("Failed to decode message. cause: $it", tag = logTag)
         }
     }
 
@@ -105,39 +127,29 @@
      */
     override fun onOpen() {
         setState(WebSocketState.Connected)
+        if (!sendOrFail("""{"topic":"aws/subscribe","content":{"topics":["aws/chat"]}}""", "subscription message")) return
+        // The first heartbeat goes out right after the subscribe request, then every 10 000 ms
+        // until the job is cancelled or sending fails.
+        heartbeatJob = GlobalScope.launch(scope) {
+            // After onClose cancels the job, isActive turns false and the loop ends; a cancelled
+            // delay also ends it by throwing.
+            while (isActive && sendOrFail("""{"topic":"aws/heartbeat"}""", "heartbeat packet")) {
+                delay(10000L)
+            }
+        }
+    }
+
+    /**
+     * Sends one frame and returns whether that worked. A failure is logged with the description and
+     * marks Error; it does not close the socket.
+     */
+    private fun sendOrFail(frame: String, description: String): Boolean =
         runCatching {
-            client.sendText("""{"topic":"aws/subscribe","content":{"topics":["aws/chat"]}}""")
-            // Sends a heartbeat every 10 seconds until the job is cancelled or sending fails.
-            heartbeatJob = GlobalScope.launch(scope) {
-                while (true) {
-                    // After onClose cancels the job, isActive turns false and the loop ends; a
-                    // cancelled delay also ends it by throwing.
-                    if (isActive) {
-                        runCatching {
-                            client.sendText("""{"topic":"aws/heartbeat"}""")
-                        }.onFailure {
-                            Logger.error(
-                                "Failed to send heartbeat packet. cause: ${it.message}",
-                                tag = this::class.simpleName
-                            )
-                            // A failed heartbeat only stops the loop and marks Error; it does not
-                            // close the socket.
-                            setState(WebSocketState.Error)
-                            return@launch
-                        }
-                        // The first heartbeat goes out right after the subscribe request, then
-                        // every 10 000 ms.
-                        delay(10000L)
-                    } else {
-                        return@launch
-                    }
-                }
-            }
+            client.sendText(frame)
         }.onFailure {
-            Logger.error("Failed to send subscription message. cause: ${it.message}", tag = AcpsWebSocket::class.simpleName)
+            Logger.error("Failed to send $description. cause: ${it.message}", tag = logTag)
             setState(WebSocketState.Error)
-        }
-    }
+        }.isSuccess
 
     override fun onClosing(code: Int, reason: String) {
         setState(WebSocketState.Disconnecting)
@@ -155,15 +167,7 @@
      * close, and the state changes when onClosing and onClose arrive.
      */
     fun close() {
-        if (stat in listOf(
-                WebSocketState.Idle,
-                WebSocketState.Disconnecting,
-                WebSocketState.Disconnected,
-                WebSocketState.Error
-            )
-        ) return
-
-        client.close()
+        if (stat in openStates) client.close()
     }
 
     /**
@@ -175,7 +179,7 @@
     fun connect() {
         // A second call while Connecting or Connected is ignored; after Error or Disconnected it
         // connects again with the same client.
-        if (stat in listOf(WebSocketState.Connected, WebSocketState.Connecting)) return
+        if (stat in openStates) return
         setState(WebSocketState.Connecting)
         client.connect()
     }
@@ -191,7 +195,7 @@
             state = newState
             old
         }
-        Logger.info("ACPS WebSocket state change to ${newState.name}", tag = AcpsWebSocket::class.simpleName)
+        Logger.info("ACPS WebSocket state change to ${newState.name}", tag = logTag)
         onStateChanged(this, oldState, newState)
     }
 }
